On the place details screen, the map forgets where the user has moved it. Whenever the screen's view is rebuilt, for example after a rotation, the map goes back to the default location and then centres on the place at the fixed zoom. Someone who has zoomed out to see nearby streets has to find that view again.

Once the place has been shown, the map should come back with the camera where the user left it, and the marker should still appear. The first opening of a place should look as it does today.

The cause is in two places. `onMapReady` always moves the camera to `GoogleMapHelper.getDefaultCameraLocation()`, whether the map is new or belongs to a rebuilt view. Each marker observer then adds its marker and moves the camera to the marker position at `DEFAULT_PLACE_ZOOM`. Nothing in this code records the camera, so every rebuild that reloads the details ends at zoom 15 on the place, even if the map view had kept a position of its own.

I need a record that survives two cases. If the activity is recreated, the fragment instance is replaced, so the camera has to go through the saved instance state. If only the view is destroyed, for instance on the back stack, the instance survives and a plain field is enough. A nullable `placeCamera` field that is written in `onSaveInstanceState` and read in `onCreate` covers both. `CameraPosition` is parcelable and holds target, zoom, tilt and bearing, so I do not have to store separate numbers.

The simplest alternative is to read `map.cameraPosition` at the moment of saving. I decide against it because `map` is `lateinit` and may be unset at that point, and because a fragment whose view is already gone would be asking a destroyed map. Reading it in `onDestroyView` has a similar problem, since the child map fragment loses its view first. Recording the position each time the camera becomes idle avoids both, and saving then only writes a field.

Recording must not begin in `onMapReady`. The default location would then count as a camera the user chose, and a rotation before the details arrive would leave the map there with the place never centred. So I start recording in the marker path, after the marker has been added. I also store the position once at that moment, because the idle listener reports only later movements, and in a restored view the user may already have panned before the marker arrives.

The markers also need to know whether to centre, and checking `placeCamera` for null is not enough. On a first opening the field is filled by the first marker, so a second marker event would no longer centre as it does now. I therefore decide once per map, in `onMapReady`, and keep the answer in `isCameraRestored`. If it is false, every marker event centres as today; if it is true, no marker event moves the camera. Both observers need the same rule, so they share one function, `showPlaceMarker`.

Take a marker at 52.2297, 21.0122 and a user who pans to 52.25, 21.05 at zoom 12 and then rotates the device. At present the new map goes to the default location, and the marker event moves it to 52.2297, 21.0122 at zoom 15. With the change, `onMapReady` moves straight to 52.25, 21.05 at zoom 12, and the marker event only adds the marker. If the device rotates before any marker has arrived, `placeCamera` is null, so the map starts at the default location and centres at zoom 15 as before.

Two points rest on other code. `SimpleHostActivity` creates a `PlaceDetailsFragment()` itself, and it still has to be checked that it does not do so again after recreation, because a fresh fragment would get no saved state. The view model probably emits the marker again when `loadPlaceDetails` is called for the rebuilt view. The debug message in the first observer still says "move cam to" when the camera stays put; I leave that text alone, since it reports the marker position correctly.

A test should pin down three cases: a first opening centres on the marker at zoom 15, a recreation after a pan keeps the panned camera and still adds the marker, and a recreation before the first marker centres normally. A fourth case worth having is two marker events on a first opening, where the camera should end on the second one.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MarkerOptions
 
 import java.util.Locale
@@ -47,6 +48,12 @@
     private lateinit var map: GoogleMap
     private lateinit var args: PlaceDetailsArgs
 
+    // Last resting camera since the place was shown; null until the first marker event.
+    private var placeCamera: CameraPosition? = null
+
+    // True when the current map started from placeCamera, so marker events must not move it.
+    private var isCameraRestored = false
+
     /**
      * The factory reads args lazily, so the view model must not be touched before onCreate assigns
      * args; its first use is in onCreateView.
@@ -59,6 +66,12 @@
         super.onCreate(savedInstanceState)
         Log.d("PDF", "KDRX place details fragment onCreate")
         args = PlaceDetailsArgs.convertToArgs(requireArguments())
+        placeCamera = savedInstanceState?.getParcelable(KEY_PLACE_CAMERA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PLACE_CAMERA, placeCamera)
     }
 
     override fun onCreateView(
@@ -101,11 +114,16 @@
             return
         }
 
-        // The camera starts at the default location and is moved again once a marker event
-        // arrives.
+        // A recorded camera is restored at once and then left alone by marker events. Otherwise
+        // the camera starts at the default location and is moved once a marker event arrives.
+        val recordedCamera = placeCamera
+        isCameraRestored = recordedCamera != null
         map = googleMap.apply {
             uiSettings.isZoomControlsEnabled = true
-            moveCamera(GoogleMapHelper.getDefaultCameraLocation())
+            moveCamera(
+                recordedCamera?.let { CameraUpdateFactory.newCameraPosition(it) }
+                    ?: GoogleMapHelper.getDefaultCameraLocation()
+            )
         }
         Log.d("PDF", "KDRX place map ready, loading details")
         // Loading starts only now because the marker observers call the lateinit map, which would
@@ -193,10 +211,7 @@
         binding.viewModel?.also { vm ->
             vm.mapMarker.observe(viewLifecycleOwner, EventObserver {
                 Log.d("PDF", "KDRX marker observed, move cam to: ${it.position}")
-                // Each event adds a marker without clearing earlier ones, then centres on it at
-                // the fixed place zoom.
-                map.addMarker(it)
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(it.position, DEFAULT_PLACE_ZOOM))
+                showPlaceMarker(it)
             })
 
             vm.taggedMapMarker.observe(viewLifecycleOwner, EventObserver {
@@ -206,17 +221,22 @@
                     "PDF",
                     "KDRX marker observed, redrawn:${it.markerUrl.isEmpty()}, move cam to: ${markerOptions.position}"
                 )
-                // The marker is added and the camera moved in the same way as for untagged
-                // markers.
-                map.addMarker(markerOptions)
-                map.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        markerOptions.position,
-                        DEFAULT_PLACE_ZOOM
-                    )
-                )
+                showPlaceMarker(markerOptions)
             })
         }
+    }
+
+    /**
+     * Adds a marker without clearing earlier ones, then centres on it at the fixed place zoom
+     * unless the camera was restored. From then on the camera is recorded whenever it rests.
+     */
+    private fun showPlaceMarker(options: MarkerOptions) {
+        map.addMarker(options)
+        if (!isCameraRestored) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(options.position, DEFAULT_PLACE_ZOOM))
+        }
+        placeCamera = map.cameraPosition
+        map.setOnCameraIdleListener { placeCamera = map.cameraPosition }
     }
 
     /**
@@ -240,6 +260,7 @@
 
     companion object {
         const val TAG = "mapFragment2-placeDetails"
+        private const val KEY_PLACE_CAMERA = "placeCamera"
         // Zoom level shared by both marker observers when centring on a place.
         private const val DEFAULT_PLACE_ZOOM = 15f
     }
